The remote-config override used by the splash tests fails silently. If the default config file stops holding `"version_code": "9"` or `"is_obligated": false` with exactly that spacing, the override writes the defaults unchanged. Several version-routing cases then still pass without testing what they claim: "higher but not obligatory", "same version but obligatory" and "empty version". Also, a version code containing `$` or a backslash is read as a regex replacement token instead of being written as given.

The override should always take effect exactly as requested, or the test should fail at once and name the missing entry.

Today `remoteConfig` reads `FirebaseRemoteConfig.DEFAULT_FILE` into a string and calls `replaceFirst` twice. One call targets the literal `"version_code": "9"` and the other `"is_obligated": false`. It writes the result to a temporary file and points `FILE_PROPERTY` at it. Its own comment admits the weakness: a text that does not match passes through unchanged. Nothing notices when that happens. The helper still writes a file, sets the property and returns normally.

That matters because several assertions only mean something if the override really took. Suppose the defaults were reformatted to `"version_code":"9"` with no space. Then `remoteConfig("10", false)` writes the plain defaults, and the splash sees version 9, not obligatory. It routes to `MainActivity`, and the loop case passes even though it never saw a higher version. The same happens to `{"9", "true"}`. It also happens to `remoteConfig("", true)` in the unreadable-version test. That test expects onboarding, and the unchanged defaults with no session give onboarding too. Only the obligatory-10 case would notice, and probably only as a null dialog from `getLatestAlertDialog`, not as a clear message about the config.

There is a second, smaller flaw in the same two calls. `replaceFirst` treats its replacement argument as a regex replacement string. A version code such as `1$0` makes the first call write the whole matched entry in place of `$0`, since `$0` refers to the entire match. A backslash in the value would be silently dropped. The values the tests pass today contain neither character, but the helper accepts an arbitrary string and should write it as given.

I want one small helper that does a literal first-occurrence replacement and refuses to continue when the target is missing. It finds the entry with `indexOf` and fails through `assertTrue` with a message naming the entry when the index is negative. Otherwise it joins the text before the entry, the replacement, and the text after it. This keeps the current first-occurrence behaviour of `replaceFirst`, so nothing about which occurrence is rewritten changes. It also removes the regex interpretation from both the pattern and the replacement. `assertTrue` is already statically imported, so no new import is needed.

I considered checking the output afterwards by asserting that it differs from the defaults. That cannot work for the identity cases: `remoteConfig("9", true)` leaves the version entry textually unchanged on purpose. Asserting the presence of each target before replacing covers every case the tests use. It pins the defaults to the exact spacing the helper depends on. Checking with `contains` and then still calling `replaceFirst` would fix only half the problem, since `$` would still be treated specially.

The edge cases all work. An empty version code produces `"version_code": ""`, which is what the unreadable-version test relies on. Obligated `false` replaces the flag with itself, which is harmless. The second replacement runs on the output of the first. The first only ever rewrites the version value, so it cannot create or hide an `is_obligated` entry. If either entry is absent, the test stops inside `remoteConfig`, before any splash is built, so `FILE_PROPERTY` is never set to a half-correct file.

With the defaults as the existing comment describes them, `remoteConfig("10", true)` produces the same bytes as before: `"version_code": "10"` and `"is_obligated": true`. The existing routing assertions therefore keep their present meaning. Under reformatted defaults, the same call now fails with "remote-config defaults lack" followed by the version entry, rather than letting the test run against version 9. `remoteConfig("1$0", false)` now writes `"version_code": "1$0"` instead of expanding `$0` into the matched entry.

The comments must match the new behaviour. The note inside `remoteConfig` that a non-matching text passes through unchanged becomes false and needs rewriting. The class header, which describes `remoteConfig`, should also say that it fails when the defaults lack either entry. No test body needs to change: each call site keeps its arguments, and the checks it makes now rest on a guaranteed override.

@@ -3,7 +3,8 @@
  * using TestShop.idle to move the main looper's clock. Remote config is read from the JSON file
  * named by the FirebaseRemoteConfig.FILE_PROPERTY system property. setUp and tearDown clear that
  * property, so each test begins with the default file. remoteConfig writes a temporary copy of the
- * defaults with another version code and obligation flag. Splash copies config values into the
+ * defaults with another version code and obligation flag, and fails the test when the defaults lack
+ * either entry. Splash copies config values into the
  * shared preferences and opens the next screen only after a delay of more than 1400 and at most
  * 1500 ms. Onboarding ends with a language choice that opens authentication.
  */
@@ -76,17 +77,28 @@
 
     /** Points the remote-config stand-in at a file holding the default values with the given version. */
     private static void remoteConfig(String versionCode, boolean obligated) throws Exception {
-        // The defaults hold version "9" and is_obligated false; each replaceFirst matches only
-        // that exact spacing, and a text that does not match passes through unchanged.
-        String json = new String(Files.readAllBytes(new File(FirebaseRemoteConfig.DEFAULT_FILE).toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"version_code\": \"9\"", "\"version_code\": \"" + versionCode + "\"")
-                .replaceFirst("\"is_obligated\": false", "\"is_obligated\": " + obligated);
+        // The defaults hold version "9" and is_obligated false, each written with exactly this
+        // spacing. Both entries must be present, or the test fails here instead of running on the
+        // unchanged defaults; the new values are written literally, never as regex replacements.
+        String defaults = new String(Files.readAllBytes(new File(FirebaseRemoteConfig.DEFAULT_FILE).toPath()), StandardCharsets.UTF_8);
+        String json = replaceEntry(defaults, "\"version_code\": \"9\"", "\"version_code\": \"" + versionCode + "\"");
+        json = replaceEntry(json, "\"is_obligated\": false", "\"is_obligated\": " + obligated);
         File file = File.createTempFile("remote-config", ".json");
         // The temporary file is removed when the JVM exits, not at the end of the test.
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Every SplashActivity built after this reads the new file until the property is cleared.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Replaces the first occurrence of entry in text, taking replacement literally. Fails the test
+     * when entry does not occur, so a change in the defaults' layout cannot leave an override unused.
+     */
+    private static String replaceEntry(String text, String entry, String replacement) {
+        int at = text.indexOf(entry);
+        assertTrue("remote-config defaults lack " + entry, at >= 0);
+        return text.substring(0, at) + replacement + text.substring(at + entry.length());
     }
 
     private static Intent nextStarted(android.app.Activity activity) {
